When one of these actions fails, the exception is passed on with no record of which kind was running, what type of target it had, or how far an image decode had got. An out-of-memory error or a corrupt image therefore says nothing about the source's size, type or chosen sampling. A source whose size cannot be read is also decoded unsampled in silence. We want failures to leave one readable log line with that context, a warning for the unknown-size case, and optional debug output for normal decodes. Results and thrown exceptions must stay exactly as they are.

The class runs one of several unrelated actions, picked by an integer. Whatever goes wrong ends up in a single catch at the bottom of invoke(), which does nothing but rethrow. That keeps the exception intact, which is right. But the catch is also the only place that sees every failure, and it drops the facts only this object knows: the kind, the target, and the point an image decode has reached.

The gap hurts most in two situations. The field comment says a target of the wrong type makes the cast throw ClassCastException. Such an exception names two classes but not the kind that chose the cast, and the kind is the number one needs to find the construction site. The other is the image decode, where BitmapFactory is called more than once on the same stream and the exception alone does not tell which pass was under way.

I want the failure line written in that outer catch rather than beside each throw. The bounds check already rethrows a recorded stream error explicitly, and I could log there and repeat that at similar checks. That approach would miss everything that is not a recorded stream error, such as an OutOfMemoryError from the decoder or a failed cast, and it would scatter nearly identical calls. A local called step, declared before the try, lets one call cover all of it.

The step starts as null and is only set by the image decode. The other kinds each do one short job, so the kind number already says where they are, and the message leaves the step out for them. A decode that fails before its bounds pass, for instance while the source is being opened, also has no step. I accept that: an absent step for kind 0 then means the bounds pass has not begun, and the comment on the variable says so.

The order in which the facts are collected matters. The same Options object serves the bounds pass and the full decode, and BitmapFactory rewrites outWidth, outHeight, outMimeType and outConfig each time it runs. If I read them in the catch after a failed full decode, I would probably find -1 and null, exactly when the real values are wanted. So the description is built as text straight after the bounds pass, and the decode settings are appended just before the full decode starts.

That means a couple of short strings are built on every decode, even when all goes well. I think this is a fair price next to decoding a bitmap, and a lazily built version would have to copy the out fields anyway to survive the second pass. Only the debug line for a normal decode sits behind Log.isLoggable, so nobody gets a line per image unless they turn the tag on.

Take kind 1 built with a String as its target. Under the present lines the caller receives a ClassCastException and the log has nothing from here. Under the new lines the caller receives the same ClassCastException, and the log holds "Kind 1 failed on java.lang.String: java.lang.ClassCastException". A null target is described as null instead of being dereferenced, so logging a failure cannot replace that failure with a second one.

Now take a 4000 by 3000 JPEG with a reported config of ARGB_8888, where setup has settled on sample 2, no density scaling, ARGB_8888 and a rotation of 90, and the full decode runs out of memory. Today only the OutOfMemoryError comes out. With the change the message also carries "during full decode, source 4000x3000, type image/jpeg, reported config ARGB_8888, sample 2, no density scaling, requested config ARGB_8888, rotation 90". From that one can judge whether the sampling was too timid.

The rotate or flip stage deserves its own step. It works on a bitmap that already exists and probably needs a second one of similar size, so running out of memory there has a different remedy from running out during the decode. Setting the step inside that condition means an image that needs no transform never claims to be in it.

An unreadable size is a separate matter, because it need not fail at all. The branches before the full decode respond to a non-positive width or height by turning sampling and scaling off, and nothing says so. If the decode then succeeds, a very large image may be loaded whole. I log this as a warning before decoding. For data that is not an image at all, there will probably be this warning followed by a failure line; the two state different facts, so I leave both.

Density scaling needs some care to be readable. The two density fields can hold very large values: with 2147483647 and 1431655765, the pair alone tells a reader little. Printing the ratio beside them gives a scale of about 0.667, which is the useful figure. I skip the ratio when inDensity is zero or less, since dividing by it would print something meaningless.

I log the exception's class, and the class of its cause when there is one, but not the message or the stack trace. The throwable itself still reaches the caller with everything attached, so a second trace would be duplication. Messages from stream errors may also contain file paths, which I would rather not copy into the device log. It keeps an interrupted load, which is ordinary in an image loader, down to a single line as well.

Nothing a caller relies on moves. Kind 2 actions are built with a fragment and handed to BlockOps.runAction, and that construction keeps compiling and behaving as it does now; only a failure gains a line. The constructor, both public fields and the rethrow are untouched. One point still has to be checked: a decode that yields a null bitmap without a stream error should end in a thrown exception for the failure line to appear, which is probably the case.

Tests should pin that the throwable leaving invoke() is the same instance that was raised, and that exactly one failure line is written with the kind and target class. A decode failing in its second pass should still report the size and type from its first, since that is the easiest thing to break later. An unreadable size should produce the warning, and a normal decode should stay silent with debug off. These need an environment where android.util.Log works, such as an instrumented run.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -29,6 +30,9 @@
 import java.util.Set;
 
 public final class MultiActionTask implements Function0 {
+    // Debug output for normal decodes appears only when this tag is enabled at DEBUG level.
+    private static final String TAG = "MultiActionTask";
+
     /**
      * Must match the target's runtime type for its branch, or the cast throws ClassCastException;
      * for example, kind 1 needs a RichTextEditor.
@@ -43,6 +47,9 @@
 
     @Override
     public final Object invoke() {
+        // Names the decode stage for the failure log. It stays null for every kind but 0, and for
+        // kind 0 until the bounds pass begins.
+        String step = null;
         try {
             int kind = this.kind;
             // Stays null unless case 2 finds a live host activity.
@@ -72,12 +79,16 @@
                         // The bounds pass reads a peek rather than buffered itself; the final
                         // decode reads buffered directly.
                         PeekableSource boundsPeek = buffered.peek();
+                        step = "bounds pass";
                         BitmapFactory.decodeStream(new SourceInputStream(boundsPeek), null, options);
                         Exception boundsError = capturingSource.exception;
                         if (boundsError != null) {
                             throw boundsError;
                         }
                         options.inJustDecodeBounds = false;
+                        // Kept as text because the full decode overwrites the out fields.
+                        String boundsInfo = describeBounds(options);
+                        step = "EXIF read or decode setup, " + boundsInfo;
                         Paint paint = DecodeUtils.PAINT;
                         String outMimeType = options.outMimeType;
                         Set exifMimeTypes = ExifSupport.MIME_TYPES;
@@ -282,6 +293,15 @@
                                 options.inScaled = false;
                             }
                         }
+                        String planInfo = boundsInfo + ", " + describePlan(options, rotation, isFlipped);
+                        step = "full decode, " + planInfo;
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            // No sample factor can be worked out without a size, so a large image
+                            // would be loaded whole.
+                            Log.w(TAG, "Decoding without sampling, " + planInfo);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Decoding, " + planInfo);
+                        }
                         DecodedImage result;
                         Bitmap bitmap;
                         try {
@@ -311,6 +331,7 @@
                             // further density scaling.
                             bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                             if (isFlipped || rotation > 0) {
+                                step = "rotate or flip, " + planInfo;
                                 Matrix matrix = new Matrix();
                                 float centerX = bitmap.getWidth() / 2.0F;
                                 float centerY = bitmap.getHeight() / 2.0F;
@@ -431,10 +452,61 @@
                     return unit;
             }
         } catch (Throwable thrown) {
+            logFailure(this.kind, this.target, step, thrown);
             // Checked exceptions, such as the stream errors rethrown in case 0, leave here as
             // themselves rather than wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Writes one line for a failed action. The message and stack trace are left to whoever catches
+    // the throwable, since it is rethrown unchanged and its message may contain file paths.
+    private static void logFailure(int kind, Object target, String step, Throwable thrown) {
+        StringBuilder text = new StringBuilder("Kind ").append(kind).append(" failed on ");
+        text.append(target == null ? "null" : target.getClass().getName());
+        if (step != null) {
+            text.append(" during ").append(step);
+        }
+        text.append(": ").append(thrown.getClass().getName());
+        Throwable cause = thrown.getCause();
+        if (cause != null) {
+            text.append(" caused by ").append(cause.getClass().getName());
+        }
+        Log.w(TAG, text.toString());
+    }
+
+    // Describes what the bounds pass found. Call it before the full decode, which reuses the same
+    // options and overwrites these fields.
+    private static String describeBounds(BitmapFactory.Options options) {
+        StringBuilder text = new StringBuilder("source ");
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            text.append(options.outWidth).append('x').append(options.outHeight);
+        } else {
+            text.append("of unknown size");
+        }
+        text.append(", type ").append(options.outMimeType);
+        text.append(", reported config ").append(options.outConfig);
+        return text.toString();
+    }
+
+    // Describes the settings chosen for the full decode and the transform that follows it.
+    private static String describePlan(BitmapFactory.Options options, int rotation, boolean flipped) {
+        StringBuilder text = new StringBuilder("sample ").append(options.inSampleSize);
+        if (options.inScaled) {
+            text.append(", density ").append(options.inDensity).append(" to ").append(options.inTargetDensity);
+            // One side may be pinned at Integer.MAX_VALUE, so the ratio is the readable part.
+            if (options.inDensity > 0) {
+                text.append(" (scale ").append((float) options.inTargetDensity / options.inDensity).append(')');
+            }
+        } else {
+            text.append(", no density scaling");
+        }
+        text.append(", requested config ").append(options.inPreferredConfig);
+        text.append(", rotation ").append(rotation);
+        if (flipped) {
+            text.append(", flipped");
+        }
+        return text.toString();
     }
 
     // Lets checked exceptions pass through invoke(), which declares none.
